The check-in confirmation screen over the lock screen does its database work on the main thread, inside the Yes and No click handlers, and then closes. A second tap that lands before the screen has actually gone can run the other answer as well. For example, Yes fills in the request's location and then No deletes that same request and reverts the place. The screen should act on only the first answer and ignore any later tap. It should write that answer without blocking the UI, and close once the write has finished.

The activity is launched as a full-screen dialog that turns the screen on and shows over the lock screen. Once its four extras are valid, it wires two buttons. The Yes handler calls updateTheRequestWithLocation and then finish(). The No handler calls deleteTheRequestExisting, then updatePlaceStatus, then finish(). Every one of the database calls goes through the ContentResolver on the main thread, directly inside onClick.

That causes two problems, and they are linked. The first is that finish() does not tear the activity down at once. It only asks for it to be finished later. The buttons stay attached and enabled until the window actually goes away, and Android posts the click callback separately from the touch handling. So a quick second tap, on the same button or on the other one, can still reach a handler after the first answer has already been written. Nothing in the activity records that an answer was given.

Take mColumnId 40 for a place whose request row 40 is still in "getting". Suppose the user taps Yes and, a moment later, No. Yes puts lat, lon, accuracy, provider and locTime on row 40 and sets locationStatus to "found". The where clause "locationStatus=? AND _id=?" matches because the row is still "getting". Then No runs its delete with "_id=? OR (_id>? AND requestType=? AND placeId=?)". That removes row 40 outright, together with any later "COP" rows for the same place, and writes mPlacePreviousStatus back into the place table. The user confirmed the check-in, yet the request is gone and the place status is reverted. Tapping Yes twice is harmless, because the second update finds no "getting" row. Tapping No twice is also harmless, because the second delete finds nothing and the status write repeats the same value. The mixed order is the dangerous case.

The second problem is that the provider work blocks the UI thread. The No path makes two separate provider calls, a delete and an update. On a busy device the dialog can freeze with the button still looking pressed, and that invites exactly the extra tap described above.

I want one entry point for both answers. It records that an answer has been given, disables both buttons, and hands the database work to a background task. The screen closes only when that task reports back. I also want a plain boolean guard on the activity, mAnswerGiven, alongside the disabling. setEnabled(false) stops new touches, but a click that was already posted before the disable can still run onClick. The flag catches that case, because the guard is checked on the main thread where every click is delivered. Both the flag and the setEnabled calls run on that thread, so no synchronisation is needed.

For the background work I take AsyncTask from android.os. The activity already builds on the platform classes, the work is short and one-shot, and the result only needs to call finish() on the main thread afterwards. A bare Thread plus runOnUiThread would do the same job with more ceremony. A loader or a service would be far heavier than a single answer needs. The task is an inner class, so it can call the three existing private methods unchanged. It holds the activity only for the short time the provider calls take, which I accept here.

The task takes the answer as a boolean. For true it runs updateTheRequestWithLocation. For false it runs deleteTheRequestExisting and then updatePlaceStatus, in the same order as today, so the request disappears before the place status is reverted. onPostExecute calls finish(). The three database methods themselves stay exactly as they are: the same columns, the same where clauses, the same "getting" guard on the update and the same two branches on application type in updatePlaceStatus. Nothing stored changes shape.

To reach both buttons from the new entry point, I turn the local button1 and button2 into fields, mButtonYes and mButtonNo. Their setup stays the same: the texts, the typeface and making the No button visible. Only the listeners change, and each now just calls resolveCheckIn with true or false. The old comment in the Yes handler says the request is updated before finishing. It stops being accurate in its current form, because finishing now waits for the background write, so I move the meaning into the task's own doc comment. The class Javadoc also gains a sentence saying the answer is written off the main thread and that only the first answer counts.

With the new code, the same example of Yes then No on row 40 goes like this. The Yes tap sets mAnswerGiven, disables both buttons and starts the task with true. The No click, whether it arrives as a fresh touch on a disabled button or as an already-posted click, either never reaches onClick or returns at once from the guard. Row 40 ends up with locationStatus "found" and the location values, the later "COP" rows stay, the place keeps its checked-in status, and the screen then closes. A single No tap behaves exactly as before, with the same delete, the same status revert and then the close. The only difference is that the close waits until both writes have been made.

The back key stays inhibited, so while the task runs the user cannot leave early. The buttons look disabled, which shows the tap was taken. If a provider call throws, it now throws on the AsyncTask worker instead of the main thread. That still surfaces as a crash, as it does today, so the failure behaviour is no worse. I do not add catching there, because swallowing a failed write would hide a lost check-in answer.

Configuration changes deserve a thought. If the activity is recreated while the task is still running, the old instance's onPostExecute calls finish() on an instance that is already gone, which is harmless. The new instance re-reads the same extras and shows fresh, enabled buttons. That is the existing behaviour on recreation and I leave it alone. The dialog probably has its orientation pinned anyway, and this still has to be checked. The "getting" guard already makes a repeated Yes a no-op.

Nothing changes for whoever launches the screen. The broadcast receiver builds an intent for this activity and passes the location, the place, the column id and the previous status as extras. Those are read by the same keys with the same -1 fallbacks, and a missing extra still closes the screen without touching the database. No public name or extra key is renamed.

A test should pin down the race. Start the activity with valid extras for a "getting" request row and a later "COP" row for the same place. Fire Yes and then No before the activity finishes. Afterwards, the request row must have locationStatus "found" and the location values, the "COP" row must still exist, and the place status must be unchanged. A second test should fire No twice and check that the request and its later "COP" rows are gone and the place carries the previous status. A third should check that both buttons are disabled right after the first tap and that the activity is finishing only once the background work has completed.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Spannable;
@@ -28,7 +29,8 @@
 /**
  * Full-screen confirmation that turns the screen on and shows over the lock screen. Yes writes the
  * supplied location into the pending network request. No deletes that request and restores the
- * place's earlier status.
+ * place's earlier status. The answer is written off the main thread and the screen closes once it
+ * is stored. Only the first answer given is acted on; later taps are ignored.
  */
 public class PlaceCheckInConfirmationActivity extends Activity
 {
@@ -41,6 +43,12 @@
 	 */
 	private int mColumnId = -1;
 	private int mPlacePreviousStatus;
+	/**
+	 * Set by the first Yes or No tap. Later taps are ignored so only one answer reaches the database.
+	 */
+	private boolean mAnswerGiven = false;
+	private Button mButtonYes;
+	private Button mButtonNo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -104,21 +112,16 @@
 			/**
 			 * Yes-No button - Button1
 			 */
-			Button button1 = (Button) findViewById(R.id.lg_sf_notification_dialog_button1);
-			button1.setText(R.string.txt_yes);
-			button1.setTypeface(TeampPilotApplication.getTypeFace(PlaceCheckInConfirmationActivity.this));
-			button1.setOnClickListener(new View.OnClickListener()
+			mButtonYes = (Button) findViewById(R.id.lg_sf_notification_dialog_button1);
+			mButtonYes.setText(R.string.txt_yes);
+			mButtonYes.setTypeface(TeampPilotApplication.getTypeFace(PlaceCheckInConfirmationActivity.this));
+			mButtonYes.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View view)
 				{
 
-					/**
-					 * updating the location in request record
-					 */
-					updateTheRequestWithLocation();
-					// The request is updated before finishing, so the change is made even though
-					// the screen closes right after.
-					finish();
+					// Confirms the check in: the request gets the location, then the screen closes.
+					resolveCheckIn(true);
 
 				}
 			});
@@ -126,21 +129,17 @@
 			/**
 			 * Yes-No button - Button 2
 			 */
-			Button button2 = (Button) findViewById(R.id.lg_sf_notification_dialog_button2);
-			button2.setVisibility(View.VISIBLE);
-			button2.setText(R.string.txt_no);
-			button2.setTypeface(TeampPilotApplication.getTypeFace(PlaceCheckInConfirmationActivity.this));
-			button2.setOnClickListener(new View.OnClickListener()
+			mButtonNo = (Button) findViewById(R.id.lg_sf_notification_dialog_button2);
+			mButtonNo.setVisibility(View.VISIBLE);
+			mButtonNo.setText(R.string.txt_no);
+			mButtonNo.setTypeface(TeampPilotApplication.getTypeFace(PlaceCheckInConfirmationActivity.this));
+			mButtonNo.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View view)
 				{
 
-					// First removes the queued request, then puts the place status back to the
-					// value passed in by the caller.
-					deleteTheRequestExisting();
-					// Update in place table, reverting the check in status
-					updatePlaceStatus();
-					finish();
+					// Rejects the check in: the request is removed and the place status reverted.
+					resolveCheckIn(false);
 
 				}
 			});
@@ -155,6 +154,25 @@
 	@Override
 	public void onBackPressed()
 	{
+	}
+
+	/**
+	 * Handles the first Yes or No answer. Both buttons are disabled, the database work runs off the
+	 * main thread and the screen closes once it is done. Any further tap is ignored, including a
+	 * click that was already posted before the buttons were disabled.
+	 */
+	private void resolveCheckIn(boolean confirmed)
+	{
+
+		if (mAnswerGiven)
+		{
+			return;
+		}
+		mAnswerGiven = true;
+		mButtonYes.setEnabled(false);
+		mButtonNo.setEnabled(false);
+		new ResolveCheckInTask(confirmed).execute();
+
 	}
 
 	/**
@@ -241,4 +259,47 @@
 
 		getContentResolver().update(TaskContentProvider.NETWORK_REQUEST_CONTENT_URI, values, where, whereArgs);
 	}
+
+	/**
+	 * Writes the user's answer in the background. Yes updates the pending request with the location.
+	 * No deletes the request and then reverts the place status. The screen closes only after the work
+	 * has finished, so the change is stored before the dialog goes away.
+	 */
+	private class ResolveCheckInTask extends AsyncTask<Void, Void, Void>
+	{
+
+		private final boolean mConfirmed;
+
+		ResolveCheckInTask(boolean confirmed)
+		{
+			mConfirmed = confirmed;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params)
+		{
+
+			if (mConfirmed)
+			{
+				// updating the location in request record
+				updateTheRequestWithLocation();
+			}
+			else
+			{
+				// First removes the queued request, then puts the place status back to the
+				// value passed in by the caller.
+				deleteTheRequestExisting();
+				// Update in place table, reverting the check in status
+				updatePlaceStatus();
+			}
+			return null;
+
+		}
+
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			finish();
+		}
+	}
 }
